Java-serializing an AccountLabel fails with NotSerializableException when one of its label lists is a List that is not itself serializable, such as a view from ArrayList.subList, although the same object parcels fine. Both routes should carry the labels, and objects that already serialize should be unaffected.

The class promises two ways of travelling. The parcel route does not care which kind of List it is given: only the strings are written, and the Parcel constructor rebuilds each list with createStringArrayList. The Serializable side is only a marker, so default serialization writes the list objects themselves. If one of those is not Serializable, the whole write fails.

Take musicArr as an ArrayList.subList view holding "jazz" and "rock". Under the present lines, writeObject on the label throws NotSerializableException. With a writeReplace hook, the stream receives a stand-in AccountLabel whose musicArr is an ArrayList of the same two strings. If every list is an ArrayList or null, the hook returns this and the result is what it is today.

The parcel code already copies every field in a known order, so I let it build the stand-in instead of writing a second field-by-field copy that could drift. A custom writeObject would also work, but it marks the class descriptor in the stream, whereas a stand-in of the same class keeps the serialized form as it is. The hook is private, so it does not enter the computed default serialVersionUID. Copying lists as they are assigned would cut the link between the caller's list and this object, which some caller probably relies on. The instance being written keeps its own lists.

Null needs its own check, because null instanceof Serializable is false and a null list serializes well already. I copy only when a list would fail, since a fresh stand-in on every write would lose shared references when one label is written twice to a stream. One limit remains: a serializable wrapper around a non-serializable list passes the check and still fails. A test should run on Android, because it needs a real Parcel, and should pin the sublist round trip, a null list staying null beside it, and the source object keeping its original list.

@@ -3,7 +3,8 @@
  * plus a creation time, an id and a user id. Each category has an optional...Arr list and a plain
  * list of the same name. It moves between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor. It is also marked Serializable.
+ * CREATOR calls that constructor. It is also marked Serializable; if any list is not serializable
+ * itself, a copy holding ArrayLists is serialized in its place.
  */
 package com.evsavia.appointment.model;
 
@@ -247,6 +248,29 @@
     }
 
     /**
+     * Called by Java serialization. If a list is not Serializable (a subList view, for example), a
+     * copy made through a Parcel is written instead, because that turns every list into an ArrayList.
+     */
+    private Object writeReplace() {
+        List<?>[] lists = {optionalBookArr, optionalCharactersArr, optionalFoodArr, optionalMovieArr,
+                optionalMusicArr, optionalSportArr, optionalTravelArr, bookArr, charactersArr,
+                foodArr, movieArr, musicArr, sportArr, travelArr};
+        for (List<?> list : lists) {
+            if (list != null && !(list instanceof Serializable)) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return new AccountLabel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray only
      * allocates an array of nulls.
      */
